The create-bar form screen says the same thing several times over. The submit handler nests its logo, name and agreement checks and shows a toast separately in each, so the request building sits at the deepest level. The rules text repeats one append step per text piece, and the category popup loads its data with identical lines in both branches. Each copy has to be kept in step by hand. State each of these once and keep the submit path flat. Messages, check order, request parameters, the rules text and the popup must all behave exactly as they do today.

The submit listener does two jobs, deciding whether the form may be sent and building the request, and the present shape mixes them. The logo check opens an `else`, the name and agreement checks live inside it, and the parameter map is built in a further `else` within that. The code that matters most on a successful submit is therefore the most deeply indented, and a reader has to pass through every failure case to reach it.

The three failure cases differ only in their condition and their text. Each one calls `ToastUtils.show` with its own literal and then falls out of the listener because the rest is in an `else`. That makes the stop implicit: a fourth check needs its own toast call and also has to be placed correctly in the nesting, or the request could be built when it should not be.

The same habit appears in two other places. The rules text is assembled from `emptyText`, `agreeText` and `ruleText`, and each has its own `length != 0` test followed by its own `spanText.append`. In the category popup, the first-show branch and the `else` branch both end with the same three calls on `barChoiceAdapter`: `b_3.clear()`, `setNewData(content)` and `notifyDataSetChanged()`.

For the submit checks I let a `when` pick the message. Its conditions run from top to bottom and stop at the first match, which is exactly the rule the comment above them states: logo, then name, then agreement, with only the first failure shown. The result is either a text or null. A single `if` shows that text and returns from the listener, so everything after it runs only for a valid form.

The alternative is three separate guards, each with its own toast and its own return. That would flatten the nesting too, but it would keep three toast calls and add three returns, so the repetition would only change form. A separate validation function is also possible, but the checks read `logoUrl`, the name input and the checkbox, and the name is needed again for the request. Keeping the `when` inside the listener avoids passing that value around or reading it twice.

One small ordering difference follows. The name is now read before the logo check, whereas today it is read only once a logo is present. Reading the text of an input and converting it to a string changes nothing on the screen, so the user cannot tell. It has to come first because the second condition of the `when` needs it.

Take an empty `logoUrl` and an empty name. Today the outer `if` shows the logo message and the `else` never runs. With the `when`, `TextUtils.isEmpty(logoUrl)` is true, the logo message is chosen, one toast appears and the listener returns. Now take `logoUrl` as "logo-1", the name as "Noodles" and the box unticked. Today the inner `else if` shows the agreement message. In the new form the first two conditions are false, the third is true, and the same message is shown.

For a valid form, suppose the name is "Noodles", the content is "hi", `firstId` is -1 and the user name is "Li". Both forms send six entries: `logo`, `name`, `content`, `createId`, `isVerify` and `createName`. If `firstId` is 7, there is a seventh entry, `firstId`, placed before `createName`. The keys, value types and insertion order stay as they are, because the server probably relies on the keys and types at least. The progress dialog is still shown just before `viewModel.addBarBody(params)`.

The request code also spells out `UserSession.getUserInfo()!!.customer.userName` twice, once for the emptiness test and once for the value. I read it once into a local, so the value tested is the value sent. The `!!` stays, so a missing user info still throws at the same stage, after the checks and before the dialog appears. The existing comment about that remains accurate, and an empty user name still leaves out `createName`.

For the rules text, a loop over the three pieces holds the length test and the append once. The loop has to run after `ruleText.applySpan(clickableSpan)`, since the comment there explains that `append` copies only the spans present at that moment. Today the first two pieces are appended before the span exists, which works only because they do not carry it. Placing the whole assembly after `applySpan` respects that constraint for every piece, and the builder can be created right beside the loop that fills it.

I keep `emptyText` in the list and keep the length test as well. Whether that piece should exist at all is a separate question about the text, and answering it is not needed to remove the repetition. The list order matches today's append order, so with `agreeText` and `ruleText` filled, the plain lead-in still comes first and the clickable rule title follows it. The finished builder is still assigned to `binding.textThird.text` straight afterwards.

In the popup, the three adapter calls move below the branch and run on every show. The first-show branch keeps only the setup that is really specific to it and ends with `isFirstShow = false`. For a category list with two entries, a first show today sets up the recycler view, clears `b_3`, sets the two entries and notifies the adapter. Afterwards the same calls happen in the same sequence. When it is not the first show, today's `else` runs only the three calls, and that is also what remains once the setup is skipped.

The comment over the popup says that both branches clear `b_3` and load the content. That becomes false once there is only one branch, so it has to change along with the code. It should say that the first show does the setup and that every show then clears and loads. The comments about the order of the checks and about the span stay true as they are. The screen is started by class from the home fragment and opened by class in an existing test, and nothing here touches how it is created.

A test should pin down the check order, since that is the part most easily broken by a later reordering of the `when`. With everything missing, only the logo message may appear; with a logo and no name, only the name message; with both but no agreement, only the agreement message, and in none of these cases may `addBarBody` be called. A valid submit should compare the whole parameter map, once with `firstId` at -1 and once with another value. For the rules text, it is worth checking that the clickable span covers `ruleText` and not the text before it.

@@ -151,47 +151,42 @@
         binding.submitButton.setOnClickListener {
             // Checks run in the order logo, name, agreement, and only the first failure shows a
             // toast. With no logo and an empty name, only the logo message appears.
-            if (TextUtils.isEmpty(logoUrl)) {
-                ToastUtils.show("饭桌logo不能为空")
-            } else {
-                val barName = binding.inputFirst.text.toString()
-                if (TextUtils.isEmpty(barName)) {
-                    ToastUtils.show("饭桌名称不能为空")
-                } else if (!binding.checkBox.isChecked) {
-                    ToastUtils.show("请阅读并允许协议")
-                } else {
-                    // Values keep their own types in the Any map: isVerify goes out as the string
-                    // "0", while createId and firstId are sent as returned or stored.
-                    val params = mutableMapOf<String, Any>()
-                    params["logo"] = logoUrl
-                    params["name"] = barName
-                    params["content"] = binding.inputSecond.text.toString()
-                    params["createId"] = UserSession.getCustomerId()
-                    params["isVerify"] = "0"
-                    if (firstId != -1) {
-                        params["firstId"] = firstId
-                    }
-                    // createName is left out when the user name is empty. getUserInfo() must not
-                    // be null here, or the !! throws.
-                    if (!TextUtils.isEmpty(UserSession.getUserInfo()!!.customer.userName)) {
-                        params["createName"] = UserSession.getUserInfo()!!.customer.userName
-                    }
-                    // This dialog is closed by the addBarResult or finished observer.
-                    showProgressDialog()
-                    viewModel.addBarBody(params)
-                }
-            }
+            val barName = binding.inputFirst.text.toString()
+            val problem = when {
+                TextUtils.isEmpty(logoUrl) -> "饭桌logo不能为空"
+                TextUtils.isEmpty(barName) -> "饭桌名称不能为空"
+                !binding.checkBox.isChecked -> "请阅读并允许协议"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return@setOnClickListener
+            }
+
+            // Values keep their own types in the Any map: isVerify goes out as the string
+            // "0", while createId and firstId are sent as returned or stored.
+            val params = mutableMapOf<String, Any>()
+            params["logo"] = logoUrl
+            params["name"] = barName
+            params["content"] = binding.inputSecond.text.toString()
+            params["createId"] = UserSession.getCustomerId()
+            params["isVerify"] = "0"
+            if (firstId != -1) {
+                params["firstId"] = firstId
+            }
+            // createName is left out when the user name is empty. getUserInfo() must not
+            // be null here, or the !! throws.
+            val userName = UserSession.getUserInfo()!!.customer.userName
+            if (!TextUtils.isEmpty(userName)) {
+                params["createName"] = userName
+            }
+            // This dialog is closed by the addBarResult or finished observer.
+            showProgressDialog()
+            viewModel.addBarBody(params)
         }
 
         val emptyText: SpannableString = SpanText("")
-        val spanText: SpannableStringBuilder = SpanBuilder()
-        if (emptyText.length != 0) {
-            spanText.append(emptyText)
-        }
         val agreeText: SpannableString = SpanText("我已认真阅读并同意")
-        if (agreeText.length != 0) {
-            spanText.append(agreeText)
-        }
         // Only this piece gets the ClickableSpan, so the text before it stays plain.
         val ruleText = SpanText("《饭桌指导规则》")
         val clickableSpan = object : ClickableSpan() {
@@ -227,8 +222,12 @@
         // The span must be applied before appending, because append copies the spans present at
         // that moment. A span added afterwards would not reach spanText.
         ruleText.applySpan(clickableSpan)
-        if (ruleText.length != 0) {
-            spanText.append(ruleText)
+        val spanText: SpannableStringBuilder = SpanBuilder()
+        // The pieces appear on screen in list order, and empty ones are skipped.
+        for (piece in listOf(emptyText, agreeText, ruleText)) {
+            if (piece.length != 0) {
+                spanText.append(piece)
+            }
         }
         binding.textThird.text = spanText
 
@@ -257,9 +256,9 @@
             // A null or empty list shows no popup.
             it.content?.let { content ->
                 if (content.isNotEmpty()) {
-                    // A new popup is built on each emission. Both branches clear b_3 and load the
-                    // content, and the first-show branch also sets up a 3-column grid, the adapter
-                    // and the item click listener.
+                    // A new popup is built on each emission. The first show sets up a 3-column
+                    // grid, the adapter and the item click listener. Every show then clears b_3
+                    // and loads the content.
                     ChoiceBarCategoryPopWindow(this@CreateBarActivity).apply {
 
                         selectListener = BarCategoryChoiceListener(this@CreateBarActivity)
@@ -271,14 +270,10 @@
                             recyclerView.adapter = barChoiceAdapter
                             recyclerView.setOnItemClickListener(ChoiceBarCategoryClickListener(this))
                             isFirstShow = false
-                            barChoiceAdapter.b_3.clear()
-                            barChoiceAdapter.setNewData(content)
-                            barChoiceAdapter.notifyDataSetChanged()
-                        } else {
-                            barChoiceAdapter.b_3.clear()
-                            barChoiceAdapter.setNewData(content)
-                            barChoiceAdapter.notifyDataSetChanged()
                         }
+                        barChoiceAdapter.b_3.clear()
+                        barChoiceAdapter.setNewData(content)
+                        barChoiceAdapter.notifyDataSetChanged()
                         setPopupGravity(Gravity.BOTTOM)
                         showPopupWindow()
                     }
